The auto-scroll timer of the pager is handled piecemeal. Queueing the next page turn is spelled out in three places and dropping it in four, and two of the queueing sites each repeat their own check that auto scrolling is on. Anyone changing how the timer pauses or resumes has to find them all and keep them in step. The page-turn step and the touch handling are also harder to read than they need be. Please tidy this so each timer rule is stated once, with paging, timing, touch behaviour and the public methods exactly as they are today.

The timer here is a single runnable, autoScroll, that turns a page and posts itself again. The trouble is not what it does but how often the same small rules are written out. postDelayed with autoScrollTime appears in run, in startAutoScroll and in dispatchTouchEvent, and removeCallbacks(autoScroll) appears in startAutoScroll, stopAutoScroll, dispatchTouchEvent and onDetachedFromWindow. Two of the three posts sit behind their own if (autoScrolling), and the third is safe only because the flag is set to true just before it.

That makes one rule, queue the next turn only while auto scrolling is on, something a reader has to reassemble from separate methods. Someone who later adds another pause or resume point would have to copy the right pair of statements and remember the check. Forgetting it would turn one more page in a pager whose owner has called stopAutoScroll, which is an easy mistake to make and an awkward one to notice, because it only shows after a finger is lifted.

I want two private helpers with names that say what they mean: scheduleNextTurn, which posts the runnable after autoScrollTime if autoScrolling is true and otherwise does nothing, and cancelNextTurn, which removes the pending runnable and leaves the flag alone. The second is only one statement long, but the pair reads as a vocabulary, and every method that touches the timer then uses it. The flag itself stays in the hands of startAutoScroll and stopAutoScroll, since those are the only two that decide whether scrolling is on.

startAutoScroll needs a little care with order. It cancels first, then sets autoScrolling to true, then schedules. The schedule helper checks the flag, so the assignment has to stay ahead of the call; swapped, the first turn would never be queued. The present code already has the steps in that order, so I keep it, and the guard above it for a non-positive interval or a topNum of one or less is untouched.

The page-turn step is the other knot. run calls getAdapter three times and getCount twice to work out one index, and mixes that arithmetic with the rescheduling. I move the arithmetic into showNextPage, which takes the adapter once, reads its count once, treats a missing adapter as zero pages, and moves only when the count is above one. run is then two calls: show the next page, schedule the next turn. PagerAdapter has to be imported for the local variable; it comes from the same library package as ViewPager, so there is no new dependency.

With five pages and the current item at 4, the present expression is (4 + 1) % 5, so the pager goes to page 0 with a smooth scroll. In showNextPage the count is 5 and the same expression gives 0 with the same smooth flag. With one page, the present condition is false, nothing moves, and the runnable is posted again if autoScrolling is on. Under the new code the count is 1, showNextPage does nothing, and scheduleNextTurn still posts. A null adapter goes the same way: today the null check short-circuits, afterwards the count is 0.

In dispatchTouchEvent the masked action is fetched up to three times across an if and an else-if, and the second branch nests another if. A switch over ev.getActionMasked() fits better, with ACTION_UP and ACTION_CANCEL sharing a branch that just calls scheduleNextTurn. Any other action, such as a move or a second finger going down, falls to a default that does nothing, as it passes both conditions by today. The request to the parent still comes before the cancel on a down, and every event still goes on to super.dispatchTouchEvent.

Take an interval of 3000 with scrolling on. A down event removes the pending runnable, and the up event posts it with a delay of 3000; both are true now and stay true. If stopAutoScroll has been called before the finger lifts, the flag is false and the up event posts nothing, now through the check inside the helper and not through one written in the touch code.

I considered letting the schedule helper always cancel first, so that at most one turn could ever be pending. It is tempting: if startAutoScroll is called while a finger is down, the lift posts a second time. But that would change what happens at run time, and this work is meant to be free of such differences. Having one scheduling method makes that a small, separate decision later. For now only startAutoScroll cancels before it schedules, and its comment keeps saying why.

I also thought about replacing the anonymous Runnable with a method reference, which would shorten it further. Whether the build accepts that syntax would have to be checked first, and the gain is slight once run is two statements long, so I leave the anonymous class. Removing the flag and treating a pending runnable as the only state is no good either, because a touch or a detach has to drop the runnable without forgetting that scrolling is on.

Nothing changes for callers. The sliding news view sets the interval and the item count and calls startAutoScroll and stopAutoScroll, and all of those keep their names, parameters and effects. The new methods are private. The comment about wrapping from page 4 to page 0 moves with the arithmetic, minus the part about rescheduling, which showNextPage no longer does; the comment on detaching remains accurate, since cancelNextTurn does not touch autoScrolling.

A test should pin the behaviour down from the outside, so that it would pass before and after. The useful cases are a wrap from the last page to the first, a single page that stays put while the timer goes on, a down that holds the timer until up or cancel, a lift after stopAutoScroll that queues nothing, and two starts in a row that give one turn per interval. These probably need a test environment with a controllable main looper, because everything goes through the view's posted callbacks.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.cloud.listener.SingleTouchListener;
@@ -33,14 +34,8 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps, e.g. with 5 pages, page 4 goes to 0; with one page it
-            // only reschedules.
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
-            }
-            if (autoScrolling) {
-                postDelayed(this, autoScrollTime);
-            }
+            showNextPage();
+            scheduleNextTurn();
         }
     };
 
@@ -81,15 +76,43 @@
         if (autoScrollTime <= 0 || topNum <= 1) {
             return;
         }
-        // Removing first keeps repeated starts from queueing a second runnable.
-        removeCallbacks(autoScroll);
+        // Cancelling first keeps repeated starts from queueing a second runnable.
+        cancelNextTurn();
         autoScrolling = true;
-        postDelayed(autoScroll, autoScrollTime);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        cancelNextTurn();
+    }
+
+    /**
+     * Queues the next page turn after the set interval; does nothing while auto scrolling is off.
+     */
+    private void scheduleNextTurn() {
+        if (autoScrolling) {
+            postDelayed(autoScroll, autoScrollTime);
+        }
+    }
+
+    /**
+     * Drops the queued page turn but leaves autoScrolling as it is, so a pause can be resumed.
+     */
+    private void cancelNextTurn() {
         removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Advances one page and wraps, e.g. with 5 pages, page 4 goes to 0; with one page or no
+     * adapter it stays put.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount > 1) {
+            setCurrentItem((getCurrentItem() + 1) % pageCount, true);
+        }
     }
 
     public void setOnSingleTouchListener(SingleTouchListener listener) {
@@ -98,15 +121,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Asked on every down so the parent does not treat a horizontal drag as its own
-            // scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            removeCallbacks(autoScroll);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (autoScrolling) {
-                postDelayed(autoScroll, autoScrollTime);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Asked on every down so the parent does not treat a horizontal drag as its own
+                // scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                cancelNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextTurn();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -121,7 +148,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching drops the pending runnable but leaves autoScrolling set.
-        removeCallbacks(autoScroll);
+        cancelNextTurn();
         super.onDetachedFromWindow();
     }
 }
